When the server rejects a request with 429 or a 5xx, it often says how long to wait via a Retry-After header. The backoff logic ignores that hint. Early failures only wait a couple of milliseconds plus under a second of jitter, so the client can retry long before the server asked it to.

Callers should be able to pass the server's hint along with the response code, and get a way to read the common delta-seconds form of the header. A hint may lengthen the wait but never shorten it, and never beyond a day. Codes outside 429 and 5xx keep their current behaviour.

Today onResponse(int) treats 2xx, 401 and 404 as success and resets the count. Any other code increments failureCount, asks computeDelayMillis for a delay and stamps nextRequestTimeMillis as the current time plus that delay. computeDelayMillis gives exponential backoff only to 429 and to codes from 500 up to but not including 600. Everything else gets defaultDelayMillis, which is 24 hours. The exponential branch returns 2^failureCount milliseconds plus up to 999 ms of jitter, capped at maxDelayMillis, which is 30 minutes.

So a first 429 gives a delay between 2 and 1001 ms. The response code is the only input, and whatever the server said about when to come back is lost before it reaches this class. For 429 and 503 that hint is usually the most reliable information there is. Retrying after one second when the server asked for two minutes just earns another 429, and the exponential series needs around seventeen failures before it reaches a two-minute wait on its own.

I want a second entry point, onResponse(int responseCode, long retryAfterMillis), where a negative value means no hint. The existing onResponse(int) becomes a one-line delegation with -1. All its current callers then get exactly today's behaviour, because the hint branch never runs for a negative value. Success handling sits in the two-argument method unchanged: 2xx, 401 and 404 still reset, and a hint on a success is simply ignored.

I also considered adding the hint as a parameter to computeDelayMillis. I decided against it. That method is public and documented as returning the computed delay for a code, and the jitter and cap are its own contract. Changing its signature would break any caller of it, and making it stateful about hints muddies that contract. Combining the hint with the computed value in onResponse keeps computeDelayMillis as it is, and its comment that onResponse increments failureCount before calling it stays true.

The combination rule is max(computed, min(hint, defaultDelayMillis)). The hint can only lengthen the wait, so a server sending "0" cannot undo the backoff after repeated 503s. After 21 failures computeDelayMillis already returns the 1,800,000 ms cap, and a hint of 60 seconds leaves it at 1,800,000. The hint is deliberately allowed past the 30-minute maxDelayMillis, since the server explicitly asked for the longer wait. It is bounded by the 24-hour default, so a bogus or hostile header cannot lock the client out for longer than the harshest delay this class already applies.

The hint applies only to codes that already get exponential backoff. A 400 or 403 already waits the full 24 hours, and the clamp means a hint could never make it longer anyway. Restricting the hint keeps the rule easy to state. To avoid repeating the 429/5xx condition, I am pulling it out of computeDelayMillis into a private static isBackoffResponse. computeDelayMillis then reads boolean cond = isBackoffResponse(responseCode), and the existing comment about which codes get backoff stays next to it. The boolean and the branch that uses it behave exactly as the old if/else assignment did.

Callers mostly hold the raw header string, so I am adding a public static parseRetryAfterMillis(String). It accepts only the delta-seconds form, optionally surrounded by whitespace, through a precompiled pattern. That uses the Pattern import the file already has, plus a new Matcher import. Null, an HTTP-date or any other text returns -1, which feeds straight into the "no hint" path. I limit the digits to one through nine, so Long.parseLong and the multiplication to milliseconds can never overflow. Longer values also return -1 rather than being clamped. A value that large is more likely garbage than intent, and the normal backoff is a safer fallback.

I am not parsing HTTP-dates. That needs date formatting and a clock comparison, and this class only reads System.currentTimeMillis. A caller that wants the date form can convert it and pass milliseconds to the two-argument onResponse. The parser's comment says plainly that it returns -1 for the date form.

Here is a worked example. With failureCount at 0, a 429 with "Retry-After: 120" today gives failureCount 1 and a delay of 2 ms plus jitter, so nextRequestTimeMillis lands between now+2 and now+1001. With the new call, parseRetryAfterMillis("120") returns 120,000. The computed value is at most 1001, so the delay becomes 120,000 and shouldRequest stays false for two minutes. A 503 with "Retry-After: 172800" parses to 172,800,000, is clamped to 86,400,000, and waits a day. A 400 with any hint still takes defaultDelayMillis exactly as before.

shouldRequest and reset need no change. shouldRequest still allows requests while failureCount is 0 and otherwise compares against nextRequestTimeMillis, which now simply may be further out. Both onResponse variants are synchronized on the instance, and the delegation re-enters the same monitor, which Java allows. The class comment about counting failures and stamping the earliest request time stays accurate.

Tests should pin several things. onResponse(code) and onResponse(code, -1) behave identically. A 429 hint larger than the computed delay is used exactly. A hint of 0 does not shorten the computed delay. A hint above 24 hours is clamped to defaultDelayMillis. A hint on a 400 leaves the delay at 24 hours. A hint on a 200 still resets. For the parser, "120" and " 120 " give 120,000. "0" gives 0. Null, "", "-5", "1.5", an HTTP-date string and a ten-digit value all give -1.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.measurement.n0_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import v9.j_2;
@@ -18,6 +19,10 @@
     public final static long defaultDelayMillis = TimeUnit.HOURS.toMillis(24);
 
     public final static long maxDelayMillis = TimeUnit.MINUTES.toMillis(30);
+
+    // A Retry-After value in its delta-seconds form, e.g. "120". Nine digits at most so that the
+    // conversion to milliseconds cannot overflow.
+    private final static Pattern retryAfterSecondsPattern = Pattern.compile("\\s*(\\d{1,9})\\s*");
 
     public long nextRequestTimeMillis;
 
@@ -47,14 +52,9 @@
      * - Other: 24 hours.
      */
     public synchronized long computeDelayMillis(int responseCode) {
-        boolean cond;
         // Only 429 and the 500–599 range get exponential backoff. Every other code takes the flat
         // 24-hour delay.
-        if ((responseCode == 429 || (responseCode >= 500 && responseCode < 600))) {
-            cond = true;
-        } else {
-            cond = false;
-        }
+        boolean cond = isBackoffResponse(responseCode);
 
         if (cond) {
             // onResponse increments failureCount before calling this, so the first failure gives
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Whether a response code gets exponential backoff rather than the flat 24-hour delay.
+     */
+    private static boolean isBackoffResponse(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Parse a Retry-After header value in its delta-seconds form into milliseconds. Returns -1 for
+     * null, an HTTP-date, more than nine digits or anything else that is not a plain count of
+     * seconds.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        Matcher matcher = retryAfterSecondsPattern.matcher(headerValue);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(1)));
+    }
+
     public synchronized boolean shouldRequest() {
         // With no failures a request is always allowed, whatever nextRequestTimeMillis holds.
         // After a failure, only once the clock passes it.
@@ -83,6 +106,15 @@
     }
 
     public synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, -1);
+    }
+
+    /**
+     * Record a response together with the server's Retry-After hint in milliseconds, or a negative
+     * value when there is none. For 429 and 5xx failures a hint longer than the computed delay is
+     * used instead, up to the 24-hour default; it never shortens the delay. Other codes ignore it.
+     */
+    public synchronized void onResponse(int responseCode, long retryAfterMillis) {
         // 2xx, 401 and 404 all count as success and clear the failure count. Any other code is a
         // failure.
         if ((responseCode >= 200 && responseCode < 300)
@@ -93,6 +125,11 @@
             // Increment count and compute new delay.
             failureCount++;
             long delayInMillis = computeDelayMillis(responseCode);
+            if (retryAfterMillis >= 0 && isBackoffResponse(responseCode)) {
+                // Honour a longer server-requested wait, but never beyond the flat default.
+                delayInMillis = Math.max(delayInMillis,
+                        Math.min(retryAfterMillis, defaultDelayMillis));
+            }
 
             // Stamp next allowed request time.
             long currentTime = System.currentTimeMillis();
